The theme card decides whether it is a headline card by repeating the same raw sub-type comparison for its layout, its snapping and its taps, and it sizes the normal icon with bare -2 values. A future sub-type change could easily miss one spot. Have the rule stated once and the sizes readable, with every card looking, snapping and responding to taps exactly as it does now.

The question "is this a headline card?" is answered three times with the same literal. `updateHeadlineStyle` compares `cardData.cardSubType` with "world_cup_headline" to pick the icon, decoration and layout, then compares again, negated, to set the snap behaviour. `onClick` makes the negated comparison a third time to decide whether a tap reaches the base class. Nothing ties these together, so a typo or a partial change in one of them would give a card that looks like a headline but snaps or reacts like a normal one, and the compiler would say nothing.

The second awkward thing is the normal icon size, passed to `setIconImage` as -2 and -2. Next to the headline branch, which passes real sizes from `dp2px`, these read like broken dimensions. They are the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, and that is almost certainly what they mean here. Using the platform constant passes the same integers and says so, and `ViewGroup` is already in use as the constructor's parent type, so no import is needed.

For the sub-type I prefer a small private predicate, `isHeadlineCard`, over a string constant alone. A constant would remove the repeated literal but leave the repeated comparison and its negations. A boolean field set at bind time would also work, but it adds state that has to stay in step with `cardData`; reading the card on each call keeps the tap check as current as it is today. Within `updateHeadlineStyle` the existing branch already knows the answer, so each arm can set the snap flag itself, as its last step, which keeps the present call order.

Two inputs show that behaviour holds. With a sub-type of "world_cup_headline", the present code sets the icon at 73 by 21 dp, adds `worldCupDecoration`, calls `setSnapToEnd(false)` and swallows the tap; afterwards the first arm does the same and passes a literal false, and the predicate returns true, so `super.onClick` is still skipped. With a null sub-type, the literal-first `equals` gives false without throwing, so today the icon gets -2 by -2, `normalDecoration` goes on, `setSnapToEnd` receives true and the tap goes through. Keeping the literal on the left inside the predicate preserves that null tolerance, and the second arm passes true.

Holder reuse is the case I want to be careful with: a holder that showed a headline card may next show a normal one. Both arms must therefore set the snap flag explicitly, never only the headline arm, otherwise the false value would linger. A test should bind a headline card and then a normal one to the same holder, checking that the snap flag goes from false to true, that exactly one decoration is attached each time, and that only the normal card forwards its tap to the base class.

@@ -80,26 +80,38 @@
         // Detaching both before adding one keeps a single decoration across rebinds.
         recyclerView.removeItemDecoration(normalDecoration);
         recyclerView.removeItemDecoration(worldCupDecoration);
-        if ("world_cup_headline".equals(cardData.cardSubType)) {
+        // Both branches set the snap flag, so a recycled holder never keeps the previous card's.
+        if (isHeadlineCard()) {
             headerView.setIconImage(cardData.themeInfo.headlineIconUrl, ScreenUtil.dp2px(73.0F), ScreenUtil.dp2px(21.0F), true);
             recyclerView.addItemDecoration(worldCupDecoration);
             adapter.applyHeadlineLayout(recyclerView);
+            // Only headline cards stop snapping to the end.
+            snapHelper.setSnapToEnd(false);
         } else {
-            headerView.setIconImage(cardData.themeInfo.iconUrl, -2, -2, false);
+            headerView.setIconImage(cardData.themeInfo.iconUrl,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
             recyclerView.addItemDecoration(normalDecoration);
             adapter.applyNormalLayout(recyclerView);
+            snapHelper.setSnapToEnd(true);
         }
-        // Only headline cards stop snapping to the end.
-        snapHelper.setSnapToEnd(!"world_cup_headline".equals(cardData.cardSubType));
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Headline cards ignore item taps; all other cards open document 0 through the base.
-        if (!"world_cup_headline".equals(cardData.cardSubType)) {
+        if (!isHeadlineCard()) {
             super.onClick(view);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the bound card is a headline card, which has its own icon, spacing, layout, snapping
+     * and tap behaviour. A card without a sub-type counts as a normal one.
+     */
+    private boolean isHeadlineCard() {
+        return "world_cup_headline".equals(cardData.cardSubType);
+    }
 }
